When the framework scripts fail to inject into a preloaded environment, the failure is only logged. The environment stays cached, gets marked by preInjectWebViewId like a healthy one, and is handed to the next mini app of its type, which then runs on an environment without a complete framework. It also blocks preCreate from building a replacement.

A preloaded environment that fails before it is handed out should count as not cached: it must never be adopted, and the next preCreate should build a new one. This must hold whichever thread reports the failure. Healthy environments and the existing log texts stay as they are.

The preload cache has one field per mini app type, rayJsEnv and defaultJsEnv, and a map, hasInjectWebViewId, that says which cached environments may be adopted. preCreate fills the fields and starts preRayInject or preDefaultInject once the JS runtime exists. The outcome of that injection arrives in a callback, and both onSuccess and onFail do nothing with it except write a log line.

That is the root of the problem. The only condition for adoption is a non-null field whose map entry is true, and preInjectWebViewId sets that entry for every non-null field. A failed injection changes neither the field nor the map, so updateEnvironmentService cannot tell a broken environment from a good one.

Take a ray mini app as an example. preCreate stores an environment in rayJsEnv, preRayInject calls onFail, and then preInjectWebViewId("5") runs. Under the present lines rayJsEnv is still set and its entry becomes true, so updateEnvironmentService passes the environment to updateIJSEnvironment, runs preloadFramework and freezes the mini app on it. With the new lines onFail has already set rayJsEnv to null, so preInjectWebViewId finds nothing to mark for the ray type, and updateEnvironmentService returns before it touches the mini app.

The second effect is on rebuilding. preCreate builds a ray environment only while rayJsEnv is null, so a failed one keeps its place until some mini app adopts it or clear runs. Once the failure empties the field, the next preCreate passes that check and tries again. If the scripts are permanently broken, each preCreate will build an environment that fails, but today the same happens whenever a mini app consumes the broken one. I therefore add no retry limit.

I considered a third state in the map, such as a failed mark that adoption refuses. That would protect the mini app, but the field would stay occupied and preCreate would need an additional rule to replace it. Removing the environment lets the existing null checks do both jobs. The opposite rule, adopting only after onSuccess, is stricter than needed. It would turn away environments whose injection is still running, and those are adopted today, so it would change the healthy path.

Dropping an environment needs an identity check. The failure can arrive after clear has run and a later preCreate has stored a different environment in the same field, and setting the field to null blindly would then throw away a healthy replacement. dropEnvironment therefore compares with === and clears a field only if it still holds the failed object. If the environment has already been handed out, neither field holds it and the call changes nothing. That mini app keeps what it has, exactly as today, because taking an environment back from a running mini app is a different problem.

The order inside preCreate matters as well. Today the field is assigned from the result of also, which means after preCreateJSRuntime has returned. If the runtime callback ever runs and fails before that return, a drop would find an empty field, and the assignment would then cache the broken environment. So createEnvironment stores the environment first and asks for the runtime second.

Storing it first has a cost: if preCreateJSRuntime itself throws, the field would already be filled, whereas today it stays null. I catch that case, drop the environment and rethrow, so the caller still gets the same exception and the cache does not keep an environment without a runtime.

The ray and default blocks in preCreate differ only in the field, the inject method and the words in the log. Both need the same ordering, failure handling and rethrow, so writing that twice would be easy to get wrong later. One private method with an isRayType parameter covers both. The messages still come out as "preCreate ray jsEnv", "preRayInject success", "preDefaultInject error" and so on, because the varying words are chosen from the type.

Threads are the other concern. The runtime callback logs its thread name, and injection probably runs on a JS thread while adoption starts elsewhere. Until now the callback never touched the cache, but now it does. Changes to the fields and the map therefore go through cacheLock, and the fields become @Volatile so that the plain null checks in preCreate and in the log line see current values. The lock covers only cache bookkeeping. No injection and no mini app method runs while it is held, which avoids a deadlock if one of them waits for the JS thread.

In preInjectWebViewId the environments are read into an array before they are marked, and a failure can fall between the two steps. The mark is therefore set only if the environment is still in one of the fields; otherwise the map would hold an entry for an object that nobody can adopt. The webViewId is still injected into that object, which is wasted work but no different from today.

updateEnvironmentService now has to check the mark and take the environment as one step, otherwise a failure between the check and the use could set the field to null halfway through. Choosing the field by type, testing the mark and dropping the environment all happen under the lock, and the two duplicated branches become one sequence. The later calls keep their order: updateMiniApp, updateIJSEnvironment, preloadFramework, freezeJSEnvironment. The small difference is that the environment leaves the cache before updateMiniApp instead of after updateIJSEnvironment, so if either call throws, a half-bound environment is not offered again.

MiniApp calls updateEnvironmentService with itself and a callback, and that signature does not change. With no suitable environment, the method already returns without calling the callback, and a failed preload now ends in that same path. The mini app should then start as it does whenever the cache is empty. Dropping only releases the reference, as clear does today; whether the V8 runtime behind it also needs an explicit release still has to be checked.

Tests should pin down the failure for each type: after onFail, a marked preload is not adopted, the mini app is not frozen and the next preCreate builds a new environment. They should also cover a failure reported before preCreateJSRuntime returns, and a late failure after clear and a rebuild, which must leave the new environment cached. A failing ray environment must leave a cached default one adoptable. Finally, a successful preload should still be adopted exactly once, with the callback passed on to preloadFramework.

@@ -2,7 +2,8 @@
  * Keeps at most one pre-built V8 service environment for ray-type mini apps and one for all other
  * mini apps, so that a later mini app can take one over instead of starting empty. preCreate
  * builds each environment only when the framework version is at least 2.29.0 and the preload
- * config lists scripts for that type. preInjectWebViewId marks each cached environment as
+ * config lists scripts for that type, and an environment whose framework scripts fail to inject
+ * is dropped from the cache again. preInjectWebViewId marks each cached environment as
  * injected. updateEnvironmentService then gives a marked environment of the matching type to the
  * mini app, removes it from the cache, runs dynamic injection and freezes it. excludeScripts
  * returns the configured list for the mini app's type, but only when the mini app uses a preloaded
@@ -45,10 +46,20 @@
 
     /**
      * Stays null until preCreate builds it, and becomes null again after updateEnvironmentService
-     * hands it out or clear runs.
-     */
+     * hands it out, its framework scripts fail to inject, or clear runs. Changes are made while
+     * holding cacheLock. Volatile lets the plain null checks see them from any thread.
+     */
+    @Volatile
     private var defaultJsEnv: GZLServiceEnvironment<V8, V8Object>? = null
+    @Volatile
     private var rayJsEnv: GZLServiceEnvironment<V8, V8Object>? = null
+
+    /**
+     * Guards the two fields above and hasInjectWebViewId, because an injection failure may be
+     * reported on another thread than the one that adopts or clears environments.
+     */
+    private val cacheLock = Any()
+
     /**
      * Keyed by environment object. updateEnvironmentService only hands out an environment whose
      * entry is true.
@@ -75,6 +86,46 @@
         }
         // Equal versions return 1, not 0, so 2.29.0 itself passes the -1 check in preCreate.
         return 1
+    }
+
+    /**
+     * Caches the environment before asking for its runtime, so that a failed injection always finds
+     * it in the cache and drops it, even when the result arrives before this method returns.
+     */
+    private fun createEnvironment(isRayType: Boolean) {
+        val type = if (isRayType) "ray" else "default"
+        val injectName = if (isRayType) "preRayInject" else "preDefaultInject"
+        val jsEnv = GZLServiceEnvironment.createWrapperV8Engine()
+        synchronized(cacheLock) {
+            if (isRayType) {
+                rayJsEnv = jsEnv
+            } else {
+                defaultJsEnv = jsEnv
+            }
+        }
+        val injectCallback = object : IGZLResultCallback2<Any> {
+            override fun onSuccess(result: Any?) {
+                GZLLog.i(TAG, "$injectName success")
+            }
+
+            override fun onFail(result: Any?) {
+                GZLLog.i(TAG, "$injectName error $result")
+                dropEnvironment(jsEnv)
+            }
+        }
+        try {
+            jsEnv.preCreateJSRuntime {
+                GZLLog.i(TAG, "preCreate $type jsEnv ${Thread.currentThread().name}")
+                if (isRayType) {
+                    GZLServiceInjectManager.instance().preRayInject(jsEnv, injectCallback)
+                } else {
+                    GZLServiceInjectManager.instance().preDefaultInject(jsEnv, injectCallback)
+                }
+            }
+        } catch (e: Throwable) {
+            dropEnvironment(jsEnv)
+            throw e
+        }
     }
 
     override fun preCreate() {
@@ -94,37 +145,10 @@
             // An environment is built only when the config lists scripts for its type and none is
             // cached yet.
             if (!it.ray.isNullOrEmpty() && rayJsEnv == null) {
-                // The runtime callback works on the created environment itself, not on the field
-                rayJsEnv = GZLServiceEnvironment.createWrapperV8Engine().also { jsEnv ->
-                    jsEnv.preCreateJSRuntime {
-                        GZLLog.i(TAG, "preCreate ray jsEnv ${Thread.currentThread().name}")
-                        GZLServiceInjectManager.instance().preRayInject(jsEnv, object : IGZLResultCallback2<Any> {
-                            override fun onSuccess(result: Any?) {
-                                GZLLog.i(TAG, "preRayInject success")
-                            }
-
-                            override fun onFail(result: Any?) {
-                                GZLLog.i(TAG, "preRayInject error $result")
-                            }
-                        })
-                    }
-                }
+                createEnvironment(true)
             }
             if (!it.default.isNullOrEmpty() && defaultJsEnv == null) {
-                defaultJsEnv = GZLServiceEnvironment.createWrapperV8Engine().also { jsEnv ->
-                    jsEnv.preCreateJSRuntime {
-                        GZLLog.i(TAG, "preCreate default jsEnv ${Thread.currentThread().name}")
-                        GZLServiceInjectManager.instance().preDefaultInject(jsEnv, object : IGZLResultCallback2<Any> {
-                            override fun onSuccess(result: Any?) {
-                                GZLLog.i(TAG, "preDefaultInject success")
-                            }
-
-                            override fun onFail(result: Any?) {
-                                GZLLog.i(TAG, "preDefaultInject error $result")
-                            }
-                        })
-                    }
-                }
+                createEnvironment(false)
             }
         }
     }
@@ -137,9 +161,26 @@
         GZLLog.i(TAG, "preInjectWebViewId $webViewId")
         arrayOf(rayJsEnv, defaultJsEnv).forEach {
             if (null != it) {
-                hasInjectWebViewId[it] = true
+                synchronized(cacheLock) {
+                    // A failed injection may have dropped it since the array was built.
+                    if (it === rayJsEnv || it === defaultJsEnv) {
+                        hasInjectWebViewId[it] = true
+                    }
+                }
                 GZLServiceInjectManager.instance().preInjectWebViewId(webViewId, it)
             }
+        }
+    }
+
+    /**
+     * Removes the environment and its mark from the cache. Does nothing when the environment has
+     * already been handed out, cleared or replaced, because no field holds it then.
+     */
+    private fun dropEnvironment(jsEnv: GZLServiceEnvironment<V8, V8Object>) {
+        synchronized(cacheLock) {
+            if (rayJsEnv === jsEnv) rayJsEnv = null
+            if (defaultJsEnv === jsEnv) defaultJsEnv = null
+            hasInjectWebViewId.remove(jsEnv)
         }
     }
 
@@ -165,33 +206,30 @@
      * Drops both cached environments and their marks, so the next preCreate builds fresh ones.
      */
     override fun clear() {
-        rayJsEnv = null
-        defaultJsEnv = null
-        hasInjectWebViewId.clear()
+        synchronized(cacheLock) {
+            rayJsEnv = null
+            defaultJsEnv = null
+            hasInjectWebViewId.clear()
+        }
     }
 
     fun updateEnvironmentService(miniApp: MiniApp, callback: IGZLResultCallback2<Any>?) {
-        // The adoption branches below end by calling freezeJSEnvironment.
+        // The adoption below ends by calling freezeJSEnvironment.
         if (miniApp.isJSEnvironmentFrozon) return
         GZLLog.i(TAG, "updateEnvironmentService rayType: ${miniApp.config.isMiniAppRayType} ray: ${rayJsEnv != null}, default: ${defaultJsEnv != null}")
-        // When no branch matches, the method does nothing and never calls the callback.
-        if (miniApp.config.isMiniAppRayType && null != rayJsEnv && hasInjectWebViewId[rayJsEnv!!] == true) {
-            rayJsEnv?.updateMiniApp(miniApp)
-            miniApp.updateIJSEnvironment(rayJsEnv)
-            // Removing the mark and nulling the field makes each environment single-use, so the
-            // other mini app type's cache is left alone.
-            hasInjectWebViewId.remove(rayJsEnv)
-            rayJsEnv = null
-            preloadFramework(miniApp, callback)
-            miniApp.freezeJSEnvironment()
-        } else if (!miniApp.config.isMiniAppRayType && null != defaultJsEnv && hasInjectWebViewId[defaultJsEnv!!] == true) {
-            defaultJsEnv?.updateMiniApp(miniApp)
-            miniApp.updateIJSEnvironment(defaultJsEnv)
-            hasInjectWebViewId.remove(defaultJsEnv)
-            defaultJsEnv = null
-            preloadFramework(miniApp, callback)
-            miniApp.freezeJSEnvironment()
-        }
+        val isRayType = miniApp.config.isMiniAppRayType
+        // Without a marked environment of the matching type, the method returns here and never
+        // calls the callback. Dropping the environment makes it single-use and leaves the other
+        // mini app type's cache alone.
+        val jsEnv = synchronized(cacheLock) {
+            (if (isRayType) rayJsEnv else defaultJsEnv)
+                ?.takeIf { hasInjectWebViewId[it] == true }
+                ?.also { dropEnvironment(it) }
+        } ?: return
+        jsEnv.updateMiniApp(miniApp)
+        miniApp.updateIJSEnvironment(jsEnv)
+        preloadFramework(miniApp, callback)
+        miniApp.freezeJSEnvironment()
     }
 
     override fun excludeScripts(miniApp: MiniApp): List<String> {
